Binding a row in the playlist detail list repeats the same view-visibility calls in every branch. Each download state spells out all four indicators, and the playing and idle states each set both artwork views. Adding a state or an indicator means touching every branch, and it is easy to miss one. Binding should show exactly what it does today, written once per view.

Today handleViewHolder decides visibility through two separate if/else chains. For the download state there are three branches: NOT_DOWNLOAD, IN_PROGRESS, and a fallback for everything else, null included. Each branch makes four setVisibility calls on the download button, the in-progress image, the done mark and the progress bar. The playing block does the same on a smaller scale: both branches set the image view and the equalizer view, and differ only in which one is VISIBLE. Most of these lines are copies. The only thing that varies is a VISIBLE or GONE argument, and a new indicator view would need a line in every branch.

I want each view set exactly once, with a condition that says when it is shown. For the download block I compute three booleans. notDownloaded is sign == NOT_DOWNLOAD. inProgress is sign == IN_PROGRESS. done is true when neither holds. A small private static helper, visibleIf, turns a boolean into VISIBLE or GONE. I prefer a named helper to repeated inline ternaries because six call sites read more clearly as one rule. In the playing block the two visibilities go through the same helper. The if/else stays only for animateBars versus stopBars, because those are different calls and not a value.

Edge cases: a null sign gives false for both comparisons, so done is true and only the done mark shows, as the old else branch did. Comparing an enum with == is safe on null. Because every view is still set on every bind, recycled holders are still fully reset. The order of setVisibility calls changes within one bind, but they all run synchronously before layout, so nothing visible depends on it. Callers see nothing new, since the helper is private and no public member changes.

Examples. With sign IN_PROGRESS, the old code sets the button GONE, in-progress VISIBLE, done GONE and the bar VISIBLE. The new code gets notDownloaded false, inProgress true and done false, so the result is the same. With isPlaying false, both versions hide the equalizer, show the image and call stopBars. A test should bind each sign value plus null and check all four visibilities.

@@ -63,37 +63,31 @@
 
         contentHolder.getTitleTextView().setText(playlistItem.getTitle());
 
-        // Both branches set both views, because a recycled holder may still show the state of the
-        // last row bound to it.
+        // Both views are set on every bind, because a recycled holder may still show the state of
+        // the last row bound to it.
+        contentHolder.getImageView().setVisibility(visibleIf(!isPlaying));
+        contentHolder.getEqualizerView().setVisibility(visibleIf(isPlaying));
         if (isPlaying) {
-            contentHolder.getImageView().setVisibility(View.GONE);
-            contentHolder.getEqualizerView().setVisibility(View.VISIBLE);
             contentHolder.getEqualizerView().animateBars();
         } else {
-            contentHolder.getEqualizerView().setVisibility(View.GONE);
-            contentHolder.getImageView().setVisibility(View.VISIBLE);
             // Stops the animation a recycled holder may have kept from an earlier playing row.
             contentHolder.getEqualizerView().stopBars();
         }
 
-        // Each branch sets all four views, so a reused holder shows only this state; IN_PROGRESS
-        // shows both the in-progress image and the progress bar.
-        if (sign == DownloadSign.NOT_DOWNLOAD) {
-            contentHolder.getDownloadButton().setVisibility(View.VISIBLE);
-            contentHolder.getDownloadInProgressView().setVisibility(View.GONE);
-            contentHolder.getDownloadDoneView().setVisibility(View.GONE);
-            contentHolder.getDownloadingProgressBar().setVisibility(View.GONE);
-        } else if (sign == DownloadSign.IN_PROGRESS) {
-            contentHolder.getDownloadButton().setVisibility(View.GONE);
-            contentHolder.getDownloadInProgressView().setVisibility(View.VISIBLE);
-            contentHolder.getDownloadDoneView().setVisibility(View.GONE);
-            contentHolder.getDownloadingProgressBar().setVisibility(View.VISIBLE);
-        } else {
-            contentHolder.getDownloadButton().setVisibility(View.GONE);
-            contentHolder.getDownloadInProgressView().setVisibility(View.GONE);
-            contentHolder.getDownloadDoneView().setVisibility(View.VISIBLE);
-            contentHolder.getDownloadingProgressBar().setVisibility(View.GONE);
-        }
+        // All four views are set on every bind, so a reused holder shows only this state;
+        // IN_PROGRESS shows both the in-progress image and the progress bar, and any other value
+        // than NOT_DOWNLOAD or IN_PROGRESS shows the done mark.
+        boolean notDownloaded = sign == DownloadSign.NOT_DOWNLOAD;
+        boolean inProgress = sign == DownloadSign.IN_PROGRESS;
+        boolean done = !notDownloaded && !inProgress;
+        contentHolder.getDownloadButton().setVisibility(visibleIf(notDownloaded));
+        contentHolder.getDownloadInProgressView().setVisibility(visibleIf(inProgress));
+        contentHolder.getDownloadDoneView().setVisibility(visibleIf(done));
+        contentHolder.getDownloadingProgressBar().setVisibility(visibleIf(inProgress));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
